Tapping a catalog app that has a web address, is not a store link and is not installed replaces the whole catalog screen with a web page. Pressing back then closes the catalog entirely, so there is no way back to the list. A late presenter callback that delivers the list while the page is showing crashes with a null view. Back from such a page should close the page and show the same catalog list again. Only a back press on the list itself should leave. The back-pressed broadcast should still go out on every back press, and the page should be released.

Today onAppClick has three outcomes for an app with a non-empty URL. A store URL opens the store, and an installed package is launched. Anything else falls into the last branch, which builds a new WebView, passes it to setContentView and loads the URL. That call swaps out the entire catalog layout: the toolbar, the progress bar and the RecyclerView are all dropped from the window. The activity holds no reference to the WebView and has no record that it is now showing a web page instead of the catalog.

Everything that follows assumes the catalog layout is still in place. onBackPressed sends the back-pressed broadcast and then calls super.onBackPressed, which finishes the activity. A user who opens a web entry from the list and presses back does not return to the list. The whole catalog closes. The toolbar's navigation listener cannot help either, because the toolbar is no longer on screen. The only way back into the catalog is to reopen it from wherever it was started. The list then has to be requested and drawn again from scratch.

The second problem is in showApps. It does not use the recyclerView field set in initViews. It shadows the field with a local variable from findViewById(R.id.container). Once the WebView has replaced the content view, that lookup returns null, because the container is no longer in the window. If the presenter delivers the lists after the user has already opened a web entry, recyclerView.setLayoutManager throws a NullPointerException. That can happen if a refresh finishes late. The field still points at the real RecyclerView, which is detached but alive. showContent already works this way: it uses the progressBar and recyclerView fields, so it is harmless while a page is showing.

The WebView itself is never released. It is created, loaded and then abandoned when the activity finishes. A WebView holds a renderer and network state until destroy is called, so the page should be destroyed when it closes, or at the latest in onDestroy.

The fix I want keeps the catalog views alive while a page is showing and puts them back on back press. In initViews, right after setContentView(R.layout.activity_catalog), I record the inflated root: the first child of the android.R.id.content frame, cast through ViewGroup. That needs a new import. When the page closes, I pass that same root to setContentView again. The RecyclerView keeps its adapter and layout manager, so it reappears exactly as left, scroll position included. No data is reloaded. The toolbar is the same instance that was set as the support action bar, so nothing has to be set up again.

The code suggests another route: call initViews again on the way back. That would inflate a fresh layout and a fresh LinearLayoutManager, and it would replace the recyclerView and progressBar fields. The new RecyclerView would have no adapter, and the progress bar would be visible again. I would then have to repeat what showApps and showContent did, and I only know that by guessing which presenter callbacks have already run. Reusing the original root avoids all of that. When the WebView went in, AppCompat's setContentView took the old root out of its parent, so adding it back does not hit the "already has a parent" error.

The page gets a webView field that is non-null exactly while a page is shown. Three small private helpers go after onAppClick. isShowingWebPage tests that field. showWebPage creates the WebView and sets it as content only when none is showing, then loads the URL. If onAppClick runs again while a page is up, which a direct call in a test can do, the new URL loads into the existing page. It does not stack a second WebView or lose track of the first. closeWebPage clears the field, puts catalogContent back, then stops and destroys the old page. Clearing the field before swapping views means a re-entrant call cannot act on the page twice.

onBackPressed keeps sending the broadcast first on every press. The action name says a back press happened, and receivers elsewhere in the program listen for it. A test of the main screen calls onBackPressed on the catalog after an app click, so those receivers probably rely on one broadcast per press. After the broadcast, if a page is showing, it is closed and super.onBackPressed is not called. Otherwise the default handling runs as before. The BackClickListener on the toolbar calls onBackPressed, so the toolbar's navigation tap follows the same path once the list is visible again. The comment on the broadcast order changes to say it goes out on every press, before the page is closed or the default handling runs.

The home case in onOptionsItemSelected stays as it is. It only matters while the toolbar is visible, and the toolbar is only visible when no page is showing. Its documented behaviour, broadcast only with no back handling, is outside this problem.

In onAppClick only the last branch changes. It calls showWebPage with the app's URL, and its comment now says the page replaces the catalog until back is pressed. The empty-URL check, the open-app broadcast and the order of the store and installed checks are untouched, so store and installed apps behave exactly as before.

In onDestroy the page is destroyed and the field cleared if one is still showing. This covers the user leaving by some other route, such as the task being removed, with the page open. The existing lines that null component and presenter before super.onDestroy stay, and so does their comment.

Take an example app whose URL is "https://example.com/notes", which isPlayStoreUrl rejects, with a package that is not installed. Today onAppClick sends the open-app broadcast and shows the page. The first back sends the back broadcast and finishes the activity. After the fix, the same tap shows the page. The first back sends the back broadcast, destroys the page and restores the catalog, and the activity keeps running. A second back sends another back broadcast and then finishes. The number of back broadcasts per press is unchanged, and the catalog closes one press later. For the second example, the presenter calls showApps with two featured apps and ten apps while that page is up. Today this throws at setLayoutManager on a null view. After the fix, adapter.setData runs and the detached RecyclerView gets its layout manager and adapter. The list is then already filled when back restores it.

Edge cases are mostly about lifecycle. A configuration change while a page is showing recreates the activity through onCreate and initViews, so it starts again on the catalog with no page. That matches today, apart from the old page now being destroyed properly. Closing the page when none is showing does nothing, because of the null check. The saved catalogContent is only set in initViews, which always runs before any click can happen.

A Robolectric test should pin down several things. After onAppClick with a non-store URL and an uninstalled package, the content view is a WebView. After one onBackPressed, the activity is not finishing and findViewById(R.id.container) finds the RecyclerView again, with the same adapter. A second onBackPressed finishes the activity. Each press sends exactly one back broadcast. Another case should call showApps while the page is showing and check that it does not throw and that the adapter is set on the restored list.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -54,6 +55,15 @@
      * Created once in initViews and attached to the list only when showApps runs.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Root of the catalog layout, kept so the same views, with the list and its adapter intact,
+     * can be put back after a web page has replaced them.
+     */
+    private View catalogContent;
+    /**
+     * The page opened from onAppClick while it is shown in place of the catalog, otherwise null.
+     */
+    private WebView webView;
 
     @Override
     protected CatalogPresenter.CatalogView getView() {
@@ -96,9 +106,16 @@
 
     @Override
     public void onBackPressed() {
-        // The broadcast goes out before the default back handling runs.
+        // The broadcast goes out on every back press, before the web page is closed or the default
+        // back handling runs.
         sendBackPressedBroadcast();
-        super.onBackPressed();
+        if (isShowingWebPage()) {
+            // A page opened from the catalog is closed first, so back returns to the list instead
+            // of leaving the activity.
+            closeWebPage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void sendBackPressedBroadcast() {
@@ -136,6 +153,8 @@
 
     private void initViews() {
         setContentView(R.layout.activity_catalog);
+        // Kept so closeWebPage can restore these exact views instead of inflating new ones.
+        catalogContent = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 
         recyclerView = (RecyclerView) findViewById(R.id.container);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -157,7 +176,8 @@
 
     @Override
     public void showApps(final Collection<CatalogApp> featuredApps, final Collection<CatalogApp> apps) {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.container);
+        // Uses the field rather than looking the list up again, so this still works while a web
+        // page has replaced the content view; the list is then ready when back restores it.
         // setData must come before setAdapter, because CatalogSectionsAdapter always reports three
         // rows and binding them reads this data.
         adapter.setData(featuredApps, apps);
@@ -177,12 +197,33 @@
             } else if (PackageUtils.isAppInstalled(this, app.getPackageName())) {
                 startActivity(PackageUtils.getLaunchIntent(this, app.getPackageName()));
             } else {
-                // Replaces the whole content view, so the toolbar, progress bar and list are no
-                // longer shown in this activity.
-                WebView webView = new WebView(this);
-                setContentView(webView);
-                webView.loadUrl(app.getUrl());
+                // Shown in place of the toolbar, progress bar and list until back is pressed,
+                // which puts the catalog back.
+                showWebPage(app.getUrl());
             }
+        }
+    }
+
+    private boolean isShowingWebPage() {
+        return webView != null;
+    }
+
+    private void showWebPage(final String url) {
+        // A page already on screen is reused, so no second WebView is stacked on top of it.
+        if (webView == null) {
+            webView = new WebView(this);
+            setContentView(webView);
+        }
+        webView.loadUrl(url);
+    }
+
+    private void closeWebPage() {
+        if (webView != null) {
+            WebView page = webView;
+            webView = null;
+            setContentView(catalogContent);
+            page.stopLoading();
+            page.destroy();
         }
     }
 
@@ -194,6 +235,11 @@
 
     @Override
     protected void onDestroy() {
+        // A page still open when the activity goes away is released with it.
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
         // Cleared before super.onDestroy, so getPresenter returns null from this point on.
         component = null;
         presenter = null;
